A photo dialog that has to wait for a runtime permission gives subclasses no way to learn how the user answered, so a refusal cannot be explained or acted on. The waiting request is also never released, so a later, unrelated permission answer hands the same old request on again. Subclasses should be told the outcome of the permission request a photo action waited on, and be able to ask whether one is still pending. The waiting request should be handed on only once.

When a permission check in `invoke` returns `WAIT`, the fragment keeps the `InvokeParam` in `pendingInvokeParam`. When the user answers, `onRequestPermissionsResult` turns the raw arrays into a `PermissionManager.PermissionState` and passes it, with the kept request, to `PermissionManager.handlePermissionsResult`. That is the whole flow. A subclass such as the photo upload screen only has `takeSuccess`, `takeFail` and `onCancel`, all of which concern the picker. Nothing tells it that a permission answer came in for its photo action, so it cannot show a hint after a refusal or change its own UI while it waits. The field is also never reset. After one `WAIT`, every later call to `onRequestPermissionsResult`, whatever its request code, passes that same stale request on again.

I want an overridable hook that does nothing by default, plus a read-only check on whether a request is waiting. A hook fits the existing style better than a new listener interface. Subclasses already customise behaviour by overriding `takeSuccess` and calling super, so a protected method with an empty body costs existing subclasses nothing. I will not touch `handlePermissionsResult` or how it is called, apart from which request it receives. It stays the place that decides what to do with the answer.

The order inside `onRequestPermissionsResult` matters. I copy the field into a local and clear it before calling `handlePermissionsResult`. If that call retries the photo action and the retry goes back through the invocation handler into `invoke`, a fresh `WAIT` stores a new request, and that new request must not be wiped out afterwards. The hook runs after `handlePermissionsResult`, so a subclass that calls `isWaitingForPermission` inside it sees whether the retry is waiting again. The hook fires only when a request was actually waiting. `handlePermissionsResult` is still called when none was, with null as before, because the existing comment documents that case and I do not want to change it.

Example: a pick triggers `invoke`, the check returns `WAIT`, and the request P is stored. Today, the user's answer hands P to `handlePermissionsResult`, and P stays in the field. A second permission dialog answered later for some other reason hands P on again. With the new lines, the first answer hands P on once, calls `onPhotoPermissionResult(result, P)` and leaves the field null. The second answer passes null to `handlePermissionsResult` and does not call the hook. If no `WAIT` ever happened, both versions pass null and the new one skips the hook.

A test should pin down three things. After a `WAIT` and one answer, the hook is called exactly once with that state and that request, and `isWaitingForPermission` is false unless the retry waited again. A second answer does not reach the hook. Without a prior `WAIT`, the hook is never called.

@@ -65,7 +65,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.PermissionState result = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // pendingInvokeParam is still null here if no earlier check returned WAIT.
-        PermissionManager.handlePermissionsResult(getActivity(), result, pendingInvokeParam, this);
+        InvokeParam invokeParam = pendingInvokeParam;
+        // The kept request is handed on only once; it is cleared before handling so that a retry
+        // which has to wait again can store its own request.
+        pendingInvokeParam = null;
+        PermissionManager.handlePermissionsResult(getActivity(), result, invokeParam, this);
+        if (invokeParam != null) {
+            onPhotoPermissionResult(result, invokeParam);
+        }
     }
 
     //取消拍照
@@ -94,4 +101,18 @@
         }
         return result;
     }
+
+    /**
+     * Called after the user answers a permission request that an earlier photo action waited on.
+     * Does nothing by default; subclasses override it to react, for example to explain a refusal.
+     */
+    protected void onPhotoPermissionResult(PermissionManager.PermissionState result, InvokeParam invokeParam) {
+    }
+
+    /**
+     * Whether a photo action is waiting for the user to answer a permission request.
+     */
+    public boolean isWaitingForPermission() {
+        return pendingInvokeParam != null;
+    }
 }
